When a selected area, line, composite or POI cannot be found in the area state, the mission plugin manager silently drops it and still asks the plugin service for missions. The user then gets a plan that covers less than they selected, and nothing says so.

Whoever creates the manager should be able to opt in to strict handling. In that mode, init and compute calls fail before the plugin service is contacted, with an error that lists the type and guid of each area that was not found. Without opting in, such areas are still skipped exactly as today.

The problem sits in initSelectedAreas. It walks planningInfo.selectionInfo.selectedAreas, looks each guid up in the area state, and adds the numeric id to selectedAreasIds or selectedPoisIds. Every lookup ends in `?: continue`, so a guid with no matching entity leaves no trace. The comment above the loop admits that the id lists may be shorter than the selection, but nothing at runtime tells anyone that this has happened.

That matters because the plugin service receives only the numeric ids. From its side, a request for two areas where one was dropped looks the same as a request for one area. The resulting missions can be perfectly valid and still miss a building the user clicked on. For a planning tool this is worse than a plain failure, since the gap is only noticed by someone who compares the plan with the selection.

I do not want to turn the skip into an error for everyone. Both PlanningViewModelImpl and MissionComputationHandlerImpl construct this class, and at least one of them probably works with stored plans, where an area deleted since then is an ordinary event. So the strict behaviour becomes a constructor parameter, requireAllSelectedAreas, which comes last and defaults to false. Existing constructor calls then compile unchanged and keep the skipping they get now.

The first step is to remember what was dropped. I add a private list, unresolvedSelectedAreas, holding pairs of AreaType and guid. It has to be declared next to selectedPoisIds, above the init block, because Kotlin runs property initializers and init blocks in textual order. If it came after the init block, initSelectedAreas would touch a list that is still null.

The four lookups then need to do the same thing on a miss. Writing a null check, an add and a `continue` in each branch would repeat the same logic four times, so each branch passes its nullable id to a small helper, recordSelectedArea, together with the list the id belongs in. The helper either appends the id or records the type and guid. I keep the `when` as a statement instead of making it an expression that yields the id, because an expression must be exhaustive over AreaType, and I would rather not add that demand here.

The loop still visits the areas in selection order and appends each found id to the same list as before: polygons, lines and composites to selectedAreasIds, POIs to selectedPoisIds. The contents and order of both lists are therefore unchanged in either mode. The recording also happens in either mode, and only the decision to fail depends on the parameter.

The question is then where to fail. Throwing from the constructor would be the shortest route, but it would break construction itself, and callers would need a try block around code that does not fail on this today. The calls already report a missing profile through Single.error, so the error belongs on the same channel. A helper, findSelectionError, returns null when strict handling is off or nothing is missing, and otherwise a RuntimeException, the same exception type that the profile check uses.

In initMissions the check goes right after the profile check and before the liftoff point is prepared, so no init request is built or sent. For compute I put it at the top of the private computeMissions overload that takes the ready cameraOptions. Both public compute calls should go through that overload, so one check there covers them. It also comes before the surface height work that follows in that function. If a camera profile and an area are both missing, initMissions reports the profile first, because its profile check has already returned by then.

Take a selection of a FLAT_POLYGON with guid "a", which resolves to id 7, and a POI with guid "p", which is absent from the area state. Under the present lines selectedAreasIds becomes [7], selectedPoisIds stays empty, and the init request goes out without any mention of "p". With the new lines and the default false, the same two lists result and the call proceeds. With requireAllSelectedAreas set to true, initMissions fails with "Selected areas not found: POI p", assuming AreaType is a plain enum that prints its constant name.

With two misses, say a LINE "l" followed by the POI "p", the strict message reads "Selected areas not found: LINE l, POI p", because joinToString separates entries with a comma and a space. If every guid resolves, or the selection is empty, unresolvedSelectedAreas is empty and strict mode changes nothing.

One limit is deliberate: the check reflects the area state at construction, because that is when the ids are resolved. An area that appears in the state later does not clear the error, and an area deleted later does not raise it. Looking the guids up again on every call would make the error describe a different moment from the id lists it is meant to vouch for. I say this in the comment on the new list, and whoever needs a fresh view can create a new manager.

Tests should pin down both modes with one resolvable and one unknown guid. In the default mode the plugin service must receive a request with only the resolved id. In strict mode init and both public compute calls must fail, the message must contain the type and guid of the unknown area, and the service mock must see no call. A third case should use strict mode with a fully resolvable selection and check that the request still goes out. It is also worth one case per lookup branch, since each passes its own target list and a mix-up between areas and POIs would be easy to miss.

@@ -4,7 +4,9 @@
  * back and return the computed missions. The constructor resolves selected area guids both into a
  * guid set by kind and into numeric area and POI ids from the state manager's latest area state.
  * Both request kinds reuse these along with liftoff, landing, facade and surface height data read
- * fresh from that state. Camera options need drone, camera and lens profiles together, and a
+ * fresh from that state. Selected areas that the constructor cannot resolve are skipped, or make
+ * init and compute requests fail when requireAllSelectedAreas is set.
+ * Camera options need drone, camera and lens profiles together, and a
  * missing one turns the call into an error. Public calls are lazy Singles that update a shared
  * computing flag, and compute responses overtaken by a newer compute fail with a cancellation
  * exception.
@@ -52,6 +54,11 @@
     private val stateManager: StateManager,
     private val pluginService: PluginService,
     private val droneProfileManager: DroneProfileManager,
+    /**
+     * When true, init and compute requests fail if any selected area was not found in the area
+     * state; when false, such areas are left out of the requests without an error.
+     */
+    private val requireAllSelectedAreas: Boolean = false,
 ) : MissionPluginManager {
     private val pluginDescriptor: MissionTypeConfig = planningInfo.missionType
     private val terrainId: Int = planningInfo.terrainId
@@ -67,6 +74,12 @@
      */
     private val selectedAreasIds = mutableListOf<Int>()
     private val selectedPoisIds = mutableListOf<Int>()
+    /**
+     * Type and guid of each selected area that had no matching entity in the area state at
+     * construction, in selection order. Like the id lists above, it is not updated when the area
+     * state changes later.
+     */
+    private val unresolvedSelectedAreas = mutableListOf<Pair<AreaType, String>>()
     /**
      * Liftoff, landing and facade selections may each be null; each request falls back as
      * described where they are used.
@@ -138,6 +151,11 @@
             // missing profile makes the Single fail without a call to the plugin service.
             if (cameraOptions == null) {
                 return@defer Single.error { RuntimeException("Camera profile not specified") }
+            }
+
+            val selectionError = findSelectionError()
+            if (selectionError != null) {
+                return@defer Single.error(selectionError)
             }
 
             val liftoffPoint = selectedLiftoff?.liftoffPosition?.let { JsonGeoPoint(it) }
@@ -274,6 +292,12 @@
         pluginSetupDescriptor: ResponseInitPlugin,
         cameraOptions: RequestPluginInitCameraOptions,
     ): Single<ResponsePluginCompute> {
+        // Checked here once for both public compute calls, before any height lookup.
+        val selectionError = findSelectionError()
+        if (selectionError != null) {
+            return Single.error(selectionError)
+        }
+
         var surfaceLiftoffHeight: JsonZNormalization? = null
         var surfaceLiftoffHeightNonNormalized: Double? = null
 
@@ -447,38 +471,58 @@
     private fun initSelectedAreas(planningInfo: PlanningInfo) {
         val areaState = stateManager.lastState.areaState
 
-        // Guids with no matching entity in the current area state are skipped by continue, so the
-        // id lists may be shorter than the selection.
+        // Guids with no matching entity in the current area state go to unresolvedSelectedAreas,
+        // so the id lists may be shorter than the selection.
         for (area in planningInfo.selectionInfo.selectedAreas) {
             when (area.type) {
                 AreaType.FLAT_POLYGON,
                 AreaType.BUILDING,
-            -> {
-                    val areaPolygon = areaState.getAreaPolygonByGuid(area.id) ?: continue
-                    selectedAreasIds.add(areaPolygon.id)
-                }
-
-                AreaType.LINE -> {
-                    val line = areaState.getAreaLineByGuid(area.id) ?: continue
-                    selectedAreasIds.add(line.id)
-                }
+                ->
+                    recordSelectedArea(area.type, area.id, areaState.getAreaPolygonByGuid(area.id)?.id, selectedAreasIds)
+
+                AreaType.LINE ->
+                    recordSelectedArea(area.type, area.id, areaState.getAreaLineByGuid(area.id)?.id, selectedAreasIds)
 
                 AreaType.ELECTRIC_TOWER,
                 AreaType.ELECTRIC_POLE,
                 AreaType.ELECTRIC_LINE,
                 AreaType.WIND_TURBINE,
                 AreaType.CELL_TOWER,
-            -> {
-                    val composite = areaState.getCompositeByGuid(area.id) ?: continue
-                    selectedAreasIds.add(composite.id)
-                }
-
-                AreaType.POI -> {
-                    val poi = areaState.getPoiByGuid(area.id) ?: continue
-                    selectedPoisIds.add(poi.id)
-                }
-            }
-        }
+                ->
+                    recordSelectedArea(area.type, area.id, areaState.getCompositeByGuid(area.id)?.id, selectedAreasIds)
+
+                AreaType.POI ->
+                    recordSelectedArea(area.type, area.id, areaState.getPoiByGuid(area.id)?.id, selectedPoisIds)
+            }
+        }
+    }
+
+    /**
+     * Adds the id to targetIds, or remembers the area as unresolved when the lookup gave no id.
+     */
+    private fun recordSelectedArea(
+        type: AreaType,
+        guid: String,
+        resolvedId: Int?,
+        targetIds: MutableList<Int>,
+    ) {
+        if (resolvedId == null) {
+            unresolvedSelectedAreas.add(type to guid)
+        } else {
+            targetIds.add(resolvedId)
+        }
+    }
+
+    /**
+     * Returns the error that init and compute requests must fail with, or null when all selected
+     * areas were found or missing ones are allowed.
+     */
+    private fun findSelectionError(): RuntimeException? {
+        if (!requireAllSelectedAreas || unresolvedSelectedAreas.isEmpty()) {
+            return null
+        }
+        val missingAreas = unresolvedSelectedAreas.joinToString { (type, guid) -> "$type $guid" }
+        return RuntimeException("Selected areas not found: $missingAreas")
     }
 
     /**
